A sortable item can say that it needs saving, but not what is different about it. A renamed item and one that only received a new revision number look the same, and by the time the after-save hook runs even that yes-or-no answer is gone. Callers and subclasses should be able to learn which tracked parts changed since the last snapshot, tell real content changes from revision and timestamp bookkeeping, and find out after a save what had changed before it. Whether an item needs saving, its hash and its JSON must stay as they are.

Change tracking here boils down to one number. `resetDirtyFlag` stores a hash in `mCurrentState`, and `needsToBeSaved` compares it with a fresh hash, adding the rule that an item without a sort order is always dirty. That is enough to decide whether to write a row, but a hash of everything cannot be taken apart again. Once the name, the revision and the rest are folded into one int, nothing can say which of them moved.

Take an item that is reset with the name "Milk" and revision 4. If I call `setName("Bread")`, the fresh hash differs and `needsToBeSaved` returns true. If I instead leave the name alone and call `setRevision(5)`, the fresh hash also differs and the answer is again true. The first is something a person did to the item; the second is most likely bookkeeping from a sync. Under the present code the two cases give the same answer, and there is no second question to ask.

The after-save hook is worse off. `prepareForSave` stamps the local time and then takes the snapshot, and the database code calls `doAfterSave` on the item as part of saving it. A subclass that overrides the hook therefore looks at an item whose snapshot already matches its state. Even a perfect comparison at that moment finds nothing, so what the save was about has to be recorded earlier.

To name the changed parts I need a snapshot that keeps them apart. One option is an array of hashes, one per field. I prefer to keep the values themselves: the base fields are strings, booleans and longs, all immutable, so holding references is safe and the comparison is exact. The subclass part is only available as the int from `getHashCodeForItemSpecificData`, so it stays a hash and shows up as a single entry, `ITEM_SPECIFIC_DATA`.

The list of tracked values already exists as the arguments of `createHashCode`. I turn that list into an array returned by `currentFieldValues`, and `getHashCodeRepresentingCurrentState` hashes that array. Because `createHashCode` takes `Object ...`, passing an `Object[]` hands over the same elements in the same order, so the hash comes out as it does today. That matters, since an item that was serialized with a stored `mCurrentState` must not suddenly look dirty. It also means there is one list to maintain instead of two that can drift apart. The unused varargs parameter on the hash method goes away, as its calls pass nothing.

The names come from a nested enum, `TrackedField`, whose order mirrors the array. Reading by ordinal ties the two together, which is the weak point of this design, so the comments at both ends say so. I could avoid the tie with a switch per field, but that spreads the list out again and makes it easier for the hash and the names to disagree. I call the enum `TrackedField` rather than `Field`, because a nested type is inherited by every subclass and a plain `Field` could shadow an import there.

`changedFields` compares the stored array with the current one and returns an `EnumSet`. For the item above, renaming gives a set holding only `NAME`, and the revision change gives only `REVISION`. Setting the name back to "Milk" empties the set again, because the comparison is against values and not against a record of setter calls. That matches how the hash behaves today.

Callers should not each have to decide which entries are bookkeeping, so every enum entry carries a flag. `REVISION_TIME`, `REVISION` and `LOCAL_TIMESTAMP` are not content; everything else is, including the deleted and visible flags, which change what a user gets to see. `hasContentChanges` is then true for the rename and false for the bare revision change. I do not connect it to `setUnsyncedChanges`: who raises that flag is decided by callers, and altering it here would change sync behaviour that nobody asks to change.

An item that was never reset has no stored values. I report every field as changed in that case, which agrees with the present comment that such an item is almost always seen as needing a save. Returning early there also means the question does not create an id as a side effect. Once a snapshot exists the id has normally been assigned, because building the array reads `getId()`.

For the hook, `prepareForSave` records the changed fields before it sets `mLocalTimestamp`. If I recorded them afterwards, practically every save would list the timestamp, which says nothing. For the renamed item, `fieldsChangedInLastSave` gives `NAME` inside `doAfterSave`, while `changedFields` is already empty there. Before any save it gives an empty set. Each call to `prepareForSave` replaces the record, so preparing twice in a row leaves an empty one the second time; that is consistent with the snapshot having been taken by the first call.

`needsToBeSaved` stays on the hash. I could rewrite it in terms of the changed set, but the two differ in small ways. An item without a sort order needs saving even when no field has changed since the snapshot. An item serialized before this feature carries its hash but no stored values, so the set lists everything while the hash still answers correctly. In the rare event of a hash collision, the set can name a change that the hash misses. I keep the save decision exactly as it is and let the new methods only inform.

Two formats need care. The class fixes its `serialVersionUID`, so an extra instance field is a compatible change for Java serialization, and the stored array holds only serializable values. The record of the last save is transient, since it only matters between the save and the hook, and its accessor copes with it being absent after deserialization. For JSON, a public method starting with `get` or `is` could be picked up by Jackson as a new property. I therefore name the new methods on the item `changedFields`, `hasChanged`, `hasContentChanges` and `fieldsChangedInLastSave`, none of which follows that pattern, and the private fields carry no annotation.

The cost is modest. Each item that has been reset holds one small array with an entry per tracked field, and `resetDirtyFlag` builds the values once for the snapshot and once more for the hash. That computes the subclass hash twice per reset, which is probably unimportant next to the database work around it, and it leaves the existing hash assignment untouched. `fieldsChangedInLastSave` returns a copy, so a subclass can filter the set without disturbing the record.

A test needs a tiny concrete subclass with a settable specific hash. It should pin down that a fresh item reports all fields, that a reset item reports none, that a rename reports only `NAME` and counts as content, and that a new revision reports only `REVISION` and does not. It should check that undoing a change empties the set, that a changed specific hash reports `ITEM_SPECIFIC_DATA`, and that a save after a rename leaves `NAME` alone in the last-save record with nothing pending. Changing each base field in turn and expecting exactly its own entry is the most valuable case, because it guards the match between the enum and the array.

@@ -1,10 +1,11 @@
 /*
  * Defines the base record for sortable entries, with JSON-mapped fields, a lazily created UUID id
  * and fluent setters that return this. Change tracking works by snapshot: resetDirtyFlag stores a
- * hash of the persisted fields plus the subclass's getHashCodeForItemSpecificData, and
- * needsToBeSaved compares a fresh hash with that snapshot. prepareForSave checks sort order and
- * type, stamps the local time and takes the snapshot; doAfterSave and shouldBeSynced are hooks for
- * subclasses.
+ * hash of the persisted fields plus the subclass's getHashCodeForItemSpecificData, together with
+ * the values behind that hash. needsToBeSaved compares a fresh hash with the stored one, while
+ * changedFields compares the values and names the fields that differ. prepareForSave checks sort
+ * order and type, records the changed fields, stamps the local time and takes the snapshot;
+ * doAfterSave and shouldBeSynced are hooks for subclasses.
  */
 package com.melravel.handicalendar.sortable.localsortable;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class LocalSortable implements Serializable {
@@ -35,6 +38,48 @@
 	 * reset is almost always reported as needing a save.
 	 */
 	private int mCurrentState;
+	/**
+	 * These are the values behind mCurrentState, in the order of TrackedField. It is null until
+	 * resetDirtyFlag is called for the first time.
+	 */
+	private Object[] mSavedValues;
+	/**
+	 * The fields that had changed when prepareForSave was last called. It is only of interest right
+	 * after a save, so it is not serialized.
+	 */
+	private transient EnumSet<TrackedField> mFieldsInLastSave;
+
+	/**
+	 * The parts of an item that are covered by the change tracking. The order must match the order
+	 * of the values in currentFieldValues, since these are looked up by ordinal.
+	 */
+	public enum TrackedField {
+		NAME(true),
+		ID(true),
+		SORT_ORDER(true),
+		GROUP_ID(true),
+		DELETED(true),
+		REVISION_TIME(false),
+		REVISION(false),
+		LOCAL_TIMESTAMP(false),
+		VISIBLE(true),
+		TYPE(true),
+		/** Everything that the subclass includes in getHashCodeForItemSpecificData. */
+		ITEM_SPECIFIC_DATA(true);
+
+		private final boolean mContent;
+
+		TrackedField(boolean content) {
+			mContent = content;
+		}
+
+		/**
+		 * Returns false for the revision and timestamp fields, which only serve as bookkeeping.
+		 */
+		public boolean isContent() {
+			return mContent;
+		}
+	}
 	
 	public String getTextForTextSpeaker() {
 		return getName();
@@ -154,6 +199,42 @@
 		return this instanceof LocalSortableGroup;
 	}
 	
+	/**
+	 * Returns the fields that differ from the snapshot taken by resetDirtyFlag. All fields are
+	 * returned if no snapshot has been taken. The result can be empty even though needsToBeSaved
+	 * returns true, since an item without a sort order always needs to be saved.
+	 */
+	public EnumSet<TrackedField> changedFields() {
+		if (mSavedValues == null) {
+			return EnumSet.allOf(TrackedField.class);
+		}
+		EnumSet<TrackedField> changedFields = EnumSet.noneOf(TrackedField.class);
+		Object[] currentValues = currentFieldValues();
+		for (TrackedField field : TrackedField.values()) {
+			int index = field.ordinal();
+			if (!Objects.equals(mSavedValues[index], currentValues[index])) {
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+	
+	public boolean hasChanged(TrackedField field) {
+		return changedFields().contains(field);
+	}
+	
+	/**
+	 * Returns true if anything besides the revision and timestamp fields has changed.
+	 */
+	public boolean hasContentChanges() {
+		for (TrackedField field : changedFields()) {
+			if (field.isContent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean needsToBeSaved() {
         // An item without a sort order is always reported dirty, whatever the hash says.
         return mCurrentState != getHashCodeRepresentingCurrentState() || !hasSortOrder();
@@ -162,6 +243,9 @@
 	public void prepareForSave() {
 		CbAssert.isTrue(hasSortOrder(), "LocalSortable: The item needs to have a sort order before being saved to the database.");
 		CbAssert.isNotNullOrEmpty(getType(), "LocalSortable: The item needs to have a type before being saved to the database.");
+		// The changed fields are recorded before the timestamp is set, since the new timestamp would
+		// otherwise be listed as a change for practically every save.
+		mFieldsInLastSave = changedFields();
 		// The timestamp is set before the snapshot so that it becomes part of the saved state; in
 		// the reverse order the new timestamp would make the item look dirty right after saving.
 		mLocalTimestamp = new HandiDate().getDateTimeInMs();
@@ -172,12 +256,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the fields that had changed when prepareForSave was last called, or an empty set if it
+	 * has not been called. The timestamp set by prepareForSave itself is not counted as a change.
+	 */
+	public EnumSet<TrackedField> fieldsChangedInLastSave() {
+		if (mFieldsInLastSave == null) {
+			return EnumSet.noneOf(TrackedField.class);
+		}
+		return EnumSet.copyOf(mFieldsInLastSave);
+	}
+	
 	public void doAfterSave() {
-		// Should be overridden if needed.
-	}
-	
-	private int getHashCodeRepresentingCurrentState(Object ... data) {
-		return createHashCode(
+		// Should be overridden if needed. The snapshot is already taken at this point, so use
+		// fieldsChangedInLastSave instead of changedFields to find out what the save was about.
+	}
+	
+	private int getHashCodeRepresentingCurrentState() {
+		return createHashCode(currentFieldValues());
+	}
+	
+	/**
+	 * Returns the tracked values in the order of TrackedField. The hash depends on this order too.
+	 */
+	private Object[] currentFieldValues() {
+		return new Object[] {
 				mName, 
 				getId(), 
 				mSortOrder, 
@@ -188,7 +291,8 @@
 				mLocalTimestamp,
 				mVisible,
 				mType,
-				getHashCodeForItemSpecificData());
+				getHashCodeForItemSpecificData()
+		};
 	}
 	
 	abstract public int getHashCodeForItemSpecificData();
@@ -200,6 +304,7 @@
 	}
 	
 	public void resetDirtyFlag() {
+	    mSavedValues = currentFieldValues();
 	    mCurrentState = getHashCodeRepresentingCurrentState();        
 	}
 
